A row in DetailElementView can be shown but never hidden again. Once a row setter has run, that row stays visible for the life of the view. If the same view is filled a second time with data that has fewer rows, the rows from the first fill remain on screen with their old text. Callers need a way to hide any single row, and a way to return all four rows to their initial hidden state without touching the title. New views must still start with every row hidden, and the existing setters must keep working as they do now.

The rows of DetailElementView only move in one direction. The init block sets firstRow, secondHiddenRow, secondRow and thirdRow to View.GONE, and each row setter switches its own row to View.VISIBLE before assigning the text. The file's header comment says outright that no method hides a row again once it has been shown. A caller that wants a row to disappear therefore has nothing to call.

That is harmless while a view is filled exactly once, but it goes wrong as soon as a view is reused. A view binding elsewhere in the program has DetailElementView as its root, which suggests that the view is probably used as a list item, and list items are normally recycled. When a recycled view is bound to new data, the setters that are called overwrite their rows, while the rows whose setters are not called keep what the previous item left there.

A concrete case shows the problem. Suppose a view is first filled with setThirdRow("Status", "Open", Separator.COLON), so thirdRow is visible and reads "Status: Open". The same view is then filled for another item that has no status, so only setFirstRow is called. Under the present code thirdRow is still VISIBLE and still reads "Status: Open", which is now shown for the wrong item. With the new code the caller runs hideAllRows() before filling the view again. thirdRow is then GONE, and only firstRow appears after its setter has run.

The API I want mirrors the one that exists. There is one setter per row, so I add one hide method per row: hideFirstRow, hideSecondHiddenRow, hideSecondRow and hideThirdRow. On top of those, hideAllRows calls all four, because resetting a reused view is the most likely need and a caller should not have to remember every row. The single-row methods still matter on their own, for example when one value goes away while the rest of the view stays as it is.

I considered letting the setters do the hiding, for instance by accepting a null text or by treating an empty text as a request to hide. The empty-text variant changes what a call gives today: setSecondRow("", "Open") currently shows a row, and it would suddenly hide it. The null variant is compatible, but it does not help a caller that simply skips the setter for missing data, and that is exactly the case that leaves stale rows behind. It would also leave boldPart and separator without a meaning whenever text is null. A method whose name says that it hides the row is clearer.

The hide methods change visibility only and do not clear the text. A row that is GONE is neither drawn nor given space in the layout, so its old text does no harm there. The only methods here that make a row visible again are the setters, and each of them assigns new text in the same call. Clearing the text would add work without any visible effect. I state this in the comment on hideFirstRow, so that nobody takes the retained text for an oversight.

The init block currently spells out the four GONE assignments, and hideAllRows needs the same effect. I make init call hideAllRows, so the initial state and the reset state are defined in one place and cannot drift apart. This is safe during construction: init already uses binding at that point, and the new methods are not marked open, so no subclass override can run early. A freshly built view gives the same result before and after the change, with all four rows GONE.

Some edge cases are worth checking. Hiding a row that is already hidden just assigns View.GONE again, so hideAllRows can be called on a new view or twice in a row. Calling a setter after a hide method shows the row again, because the setters assign View.VISIBLE unconditionally. hideAllRows does not touch the title, so a caller that reuses the view for another item still has to set the title itself, and the method's comment says so.

Existing callers are unaffected, because the signatures and bodies of the setters stay the same and the Separator values that other files use are not involved. The other side of this is that no screen improves by itself. Code that reuses these views has to call hideAllRows before filling them, and which places need that still has to be checked. The header comment also has to change, because its last sentence becomes false.

A test should construct the view and check that all four rows are GONE. It should then call every setter, call hideSecondRow, and check that only secondRow is GONE while the other three rows stay VISIBLE. The same check for each of the other rows guards against a hide method that targets the wrong row, which is an easy slip with names as close as secondRow and secondHiddenRow. A last case should call hideAllRows after the title and all rows are set, check that the rows are GONE and the title text is unchanged, and then call setThirdRow and see that row return with its new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above up to four text rows, each hidden until its own setter is called. Every row
  * setter sends its arguments through getSpanned, which joins the plain text, an optional
- * separator, a space and an optional bold part into one styled string. No method here hides a row
- * again once it has been shown.
+ * separator, a space and an optional bold part into one styled string. Each row also has its own
+ * hide method, and hideAllRows returns all four rows to their initial hidden state, so that a view
+ * can be filled again with different data.
  */
 package com.elterel.unitedrentals.equipment.detail.customviews
 
@@ -52,10 +53,7 @@
      * All four rows start GONE, so only rows that get a setter call take up space.
      */
     init {
-        binding.firstRow.visibility = View.GONE
-        binding.secondHiddenRow.visibility = View.GONE
-        binding.secondRow.visibility = View.GONE
-        binding.thirdRow.visibility = View.GONE
+        hideAllRows()
     }
 
     /**
@@ -65,11 +63,39 @@
         binding.elementMainTitle.text = title
     }
 
+    /**
+     * Returns all four rows to the hidden state they have in a new view. Call it before filling a
+     * reused view, so that rows without a new value do not keep showing the old one. The title is
+     * not changed.
+     */
+    fun hideAllRows(){
+        hideFirstRow()
+        hideSecondHiddenRow()
+        hideSecondRow()
+        hideThirdRow()
+    }
+
+    /**
+     * Hides the first row until [setFirstRow] is called again. Like the other hide methods, it
+     * leaves the old text in the hidden row, because the setter replaces the text anyway.
+     */
+    fun hideFirstRow(){
+        binding.firstRow.visibility = View.GONE
+    }
+
     fun setFirstRow(text: String, boldPart: String? = null, separator: Separator? = null){
         with (binding) {
             firstRow.visibility = View.VISIBLE
             firstRow.text = getSpanned(text, boldPart, separator)
         }
+    }
+
+    /**
+     * Hides the row filled by [setSecondHiddenRow] until that setter is called again. The row
+     * filled by [setSecondRow] is a separate one and is not affected.
+     */
+    fun hideSecondHiddenRow(){
+        binding.secondHiddenRow.visibility = View.GONE
     }
 
     fun setSecondHiddenRow(text: String, boldPart: String? = null, separator: Separator? = null){
@@ -79,11 +105,25 @@
         }
     }
 
+    /**
+     * Hides the second row until [setSecondRow] is called again.
+     */
+    fun hideSecondRow(){
+        binding.secondRow.visibility = View.GONE
+    }
+
     fun setSecondRow(text: String, boldPart: String? = null, separator: Separator? = null){
         with (binding) {
             secondRow.visibility = View.VISIBLE
             secondRow.text = getSpanned(text, boldPart, separator)
         }
+    }
+
+    /**
+     * Hides the third row until [setThirdRow] is called again.
+     */
+    fun hideThirdRow(){
+        binding.thirdRow.visibility = View.GONE
     }
 
     fun setThirdRow(text: String, boldPart: String? = null, separator: Separator? = null){
